The five jump methods that the web page calls through the bridge (jumpHomeTab, jumpToolsTab, jumpMineTab, jumpInputPage and jumpWithdrawTutorialPage) each repeat the same routine around a single meaningful statement: prepare an empty JSON object, log, act, answer the page. Anyone adding another jump has to copy all of it, and forgetting the final answer leaves the page's callback waiting without any error. Please have that routine stated once, so that each method shows only what is particular to it. Method names, parameters, log calls, tracked events, opened screens and the reply must all stay as they are.

The five jump methods share one shape. Each creates a JSONObject called json, calls LogUtil.log with TAG and a decoded message, does one thing of its own, and finishes with handle.complete(json.toString()). The thing of its own is an EventTracker.track call in the three tab methods and an activity launch in the other two. None of the five ever puts anything into json, so the variable suggests a reply under construction when the reply is always the empty object.

The repetition matters because of the last step. The page learns that a jump has finished only through handle.complete, and nothing in the compiler or the signature insists on that call. A sixth jump written by copying a neighbour works until somebody drops the last line, and then the callback simply never fires. With the sequence written in five places, that contract is a habit; written in one place, it becomes something a new method gets by using it.

So I want one private function, runJump, that takes the handle, the log message and an action. It logs, runs the action, and completes the handle with the text of a fresh JSONObject. Each jump method then passes its own message and a lambda holding its one statement. The comment about the page receiving "{}" moves from jumpHomeTab to the shared function, since that is where it now applies to all five.

A smaller helper that only sends the empty reply would also be possible, but it would leave every method responsible for remembering to call it, which is exactly the weak spot. Going the other way and splitting into one helper for tracking and one for launching would gain little: jumpMineTab passes two arguments to EventTracker.track while the other tab methods pass one, so a tracking helper would need to cater for both shapes. A lambda absorbs that difference without any extra parameters. getMarkId stays out of this, because it is the one method that puts a value in its reply, and bending the shared function to cover it would bring back the json variable I am trying to get rid of.

The order of visible effects has to hold. Take a page calling jumpHomeTab with an empty argument object. Under the present lines the message is decoded and logged, the event name is decoded and tracked, and the callback receives "{}". Under the new lines the message is decoded as an argument to runJump, logged there, the lambda decodes and tracks the event, and the callback receives "{}". The only thing that shifts is when the empty JSONObject is built: now it happens just before the reply instead of at the start, and nothing outside can observe that.

For jumpInputPage the same check gives a log line, then InputActivity.launch with whatever ActivityUtils.getTopActivity() returns, then "{}". The activity lookup must stay inside the lambda, so that it still happens after the log and at the moment of launching. Passing the activity in as an argument to the shared function would move the lookup ahead of the log call, which is a needless reordering.

Failure behaves as it does now. If a launch or a track call throws, the exception leaves the method before handle.complete is reached, so the page gets no reply. I considered a finally block that always answers, but that would tell the page a jump succeeded when it did not, and it would be a change of behaviour in something meant to be a pure tidy-up. The comment on the shared function says plainly that a throwing action means no reply, so the next reader does not have to work it out.

The bridge finds these methods by name, so the public surface needs care. The names, the two parameters and the JavascriptInterface annotation on each jump method all stay. The shared function is private and carries no such annotation, so it is not offered to the page. I make it inline because it takes a lambda and is called only from this class; that way the action is compiled into each caller and no function objects are created for it. FilmCommentaryActivity and TutorialContainerActivity both register an instance made with the no-argument constructor, and that keeps working untouched.

The description at the top of the file needs adjusting as well. It says each method builds a JSONObject and then logs or acts, which would no longer describe the jump methods. I reword it so that it points to runJump for the shared sequence while keeping the facts that still hold: handle.complete delivers the JSON text, and only getMarkId puts a value in the reply.

A test worth having would call each jump method with a recording CompletionHandler and assert that complete is called exactly once with "{}", after the action has run. A second case should make the action throw and assert that complete is never called, which pins down the failure behaviour. Both need stand-ins for the tracker and the activity launches, which probably means mocking static-style calls, so I would treat them as a follow-up and not a condition for this tidy-up.

@@ -1,8 +1,8 @@
 /*
- * JavaScript bridge methods that a web page calls through DSBridge. Each method builds a
- * JSONObject, then logs, records an event or opens an activity. It ends by calling handle.complete
- * with the JSON text, which is what the page's callback receives. Only getMarkId puts a value in
- * the reply, and the other methods reply with an empty object. @Keep stops code shrinking from
+ * JavaScript bridge methods that a web page calls through DSBridge. Each call ends with
+ * handle.complete and the JSON text, which is what the page's callback receives. Only getMarkId
+ * puts a value in the reply. The jump methods all go through runJump, which logs, records an event
+ * or opens an activity, and then replies with an empty object. @Keep stops code shrinking from
  * renaming or removing the class, so the bridge can still find its methods by name.
  */
 package com.quavafen.template.editor.jsinterface
@@ -39,50 +39,52 @@
 
     @JavascriptInterface
     fun jumpHomeTab(jsonObject: JSONObject, handle: CompletionHandler) {
-        val json = JSONObject()
-        LogUtil.log(TAG, StringDecoder.decode(""))
-        EventTracker.track(StringDecoder.decode(""))
-        // The page gets "{}" back after the log and the tracked event.
-        handle.complete(json.toString())
+        runJump(handle, StringDecoder.decode("")) {
+            EventTracker.track(StringDecoder.decode(""))
+        }
     }
 
     @JavascriptInterface
     fun jumpToolsTab(jsonObject: JSONObject, handle: CompletionHandler) {
-        val json = JSONObject()
-        LogUtil.log(TAG, StringDecoder.decode(""))
-        EventTracker.track(StringDecoder.decode(""))
-        handle.complete(json.toString())
+        runJump(handle, StringDecoder.decode("")) {
+            EventTracker.track(StringDecoder.decode(""))
+        }
     }
 
     @JavascriptInterface
     fun jumpMineTab(jsonObject: JSONObject, handle: CompletionHandler) {
-        val json = JSONObject()
-        LogUtil.log(TAG, StringDecoder.decode(""))
-        // This method tracks an event with two decoded arguments, while the other tab methods pass
-        // one.
-        EventTracker.track(
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-        handle.complete(json.toString())
+        runJump(handle, StringDecoder.decode("")) {
+            // This method tracks an event with two decoded arguments, while the other tab methods
+            // pass one.
+            EventTracker.track(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        }
     }
 
     @JavascriptInterface
     fun jumpInputPage(jsonObject: JSONObject, handle: CompletionHandler) {
-        val json = JSONObject()
-        LogUtil.log(TAG, StringDecoder.decode(""))
-        // ActivityUtils.getTopActivity() supplies the activity in the foreground at call time, and
-        // that activity is used to start the new screen.
-        InputActivity.launch(ActivityUtils.getTopActivity())
-        handle.complete(json.toString())
+        runJump(handle, StringDecoder.decode("")) {
+            // ActivityUtils.getTopActivity() supplies the activity in the foreground at call time,
+            // and that activity is used to start the new screen.
+            InputActivity.launch(ActivityUtils.getTopActivity())
+        }
     }
 
     @JavascriptInterface
     fun jumpWithdrawTutorialPage(jsonObject: JSONObject, handle: CompletionHandler) {
-        val json = JSONObject()
-        LogUtil.log(TAG, StringDecoder.decode(""))
-        TutorialsActivity.launch(ActivityUtils.getTopActivity())
-        handle.complete(json.toString())
+        runJump(handle, StringDecoder.decode("")) {
+            TutorialsActivity.launch(ActivityUtils.getTopActivity())
+        }
+    }
+
+    // Logs the message, runs the action, then sends "{}" to the page's callback. If the action
+    // throws, the page gets no reply.
+    private inline fun runJump(handle: CompletionHandler, message: String, action: () -> Unit) {
+        LogUtil.log(TAG, message)
+        action()
+        handle.complete(JSONObject().toString())
     }
 
     companion object {
